Screen size is read for every page lookup but never used. The size value is computed and then thrown away, and the path builder says size is not supported. Someone who ships a separate page for tablets, for example under html/large or html/xlarge, cannot get it chosen. Page resolution should take the screen size into account the way Android treats size qualifiers. A size-specific page should be preferred, and a device with no page for its own size should fall back to smaller sizes. Existing layouts without size folders must resolve exactly as they do today.

Today resolvePath works out three properties of the screen: an Orientation, a ScreenDensity and a ScreenSize. Only the first two reach buildPath. The size ends up in a local variable, ss, that nothing reads. buildPath itself carries the comment that there is no support for ScreenSize at this time. The fallback is a fixed nest of four tries: orientation with density, orientation alone, density alone, then the bare html/page.html. So the whole size detection in getScreenSize, including the reflective read of screenLayout and the mask, is wasted work. There is also no folder layout under which a page meant for a large screen can ever be picked.

I want size to take part in the lookup as one more folder level. Where that level sits in the path is a real decision, because candidates are compared to the scanned list by exact string. Android orders its resource qualifiers with screen size before orientation and density. Putting the size folder first, as in html/large/portrait/hdpi/singleoffer.html, matches that habit. It also keeps every existing path shape intact: a path with no size folder is spelled exactly as it is now. buildPath gains a ScreenSize parameter and appends size.toString() plus a separator only when the size is not ScreenSize.DEFAULT, the same way it already treats orientation and density. The stale comment about missing size support goes, and the comment about lowercase folder names gains large as an example.

The fallback order needs more thought than the path shape. There are two sensible orders. One drops size first and keeps orientation and density. The other holds on to size as long as possible. I am following Android's precedence, where size ranks above orientation and density. That means all four orientation and density combinations are tried under the device's own size before giving up on that size. Android also uses resources for a smaller size when none exist for the device's own, but never a larger one. So after the device's size, the same four combinations are tried for each smaller size in turn. Only after every size is exhausted come the four size-less candidates. Those four are exactly today's chain in today's order.

The nested if blocks do not scale to this. With four sizes and four combinations each, plus the size-less tail, there can be up to twenty candidates. So I replace the nest with a helper, buildCandidates. It returns the candidates as an ordered list, most specific first. resolvePath then walks that list and keeps the first one that paths contains. The return line stays as it is: basePath, a slash and the path, or null when nothing matched. Callers of getRegistrationPath, getMultiofferPath and getSingleofferPath keep the same contract.

To express "this size and every smaller one", I add a static array SIZES_LARGEST_FIRST holding xlarge, large, normal and small. A second helper, getFallbackSizes, walks the array and starts collecting once it meets the device's size. ScreenSize.DEFAULT matches nothing in the array, so it yields an empty list. A device whose size bits are unrecognised therefore goes straight to the size-less candidates, which is what it gets today. I prefer the array to a chain of equality tests because the ordering is written down once, in one place. The enum constants are the ones getScreenSize already refers to, so nothing new is assumed about ScreenSize.

When orientation or density is DEFAULT, several of the four combinations collapse to the same string. For example, with Orientation.DEFAULT, "orientation with density" and "density only" are the same path. A duplicate would only cost an extra contains lookup. Still, a list with repeats is confusing when someone inspects it, so a small addCandidate helper skips strings already present. The order of first appearance is what matters, and skipping later duplicates does not change which candidate wins.

An example with the present code: a large-screen portrait hdpi device, with pages html/portrait/hdpi/singleoffer.html and html/large/singleoffer.html on disk. The first candidate, html/portrait/hdpi/singleoffer.html, is present, so it is returned and the large page is never considered. With the new code the list begins html/large/portrait/hdpi/singleoffer.html, html/large/portrait/singleoffer.html, html/large/hdpi/singleoffer.html, html/large/singleoffer.html. The fourth entry is present, so the tablet page wins. This is intended: a page authored for the screen size beats one authored only for the orientation and density.

A second example shows compatibility. A normal-size landscape mdpi device has a folder containing only html/landscape/singleoffer.html and html/singleoffer.html. The new list first tries eight candidates under html/normal and html/small. None of them exist, so the next candidates are the size-less ones: html/landscape/mdpi/singleoffer.html, then html/landscape/singleoffer.html. The second is present and returned, the same page as today. Any layout without size folders resolves exactly as before, because the tail of the list is the old chain in the old order.

One edge case needs care. getScreenSize maps SCREENLAYOUT_SIZE_UNDEFINED to normal, and a missing screenLayout field also leaves size at 0. Such devices will now look in html/normal and then html/small before the size-less pages. That seems the right reading of "normal by default", but the comment there claims only that these cases end up as normal. I extend it so it states that they search normal and then small folders. Sizes that fall into the final else still map to ScreenSize.DEFAULT and search no size folder.

The file header describes the lookup as orientation and density with a step-by-step fallback toward html/registration.html. That becomes false once size enters, so I rewrite it. It will name the size, give a candidate example with a size folder, and describe the order: through the device's size, then each smaller size, then the size-less pages. The note that the list is loaded once stays, because loading does not change.

The cost is a slightly longer list per lookup, at most twenty contains checks on an ArrayList. That only happens when a page is resolved, which is rare, so I am not adding a set or any caching. The paths field keeps its List type and exact-string semantics, so loadPaths and hasNoPaths are untouched. The public method names and the base path handling do not change either.

A test should pin down several cases. The size-less order stays identical when no size folders exist. A size-specific page beats an orientation and density page for the same device. An xlarge device with only html/large pages falls back to them. A small device never picks up a normal or large page. A ScreenSize.DEFAULT device only ever gets size-less candidates. It is also worth asserting that candidates contain no duplicates when orientation or density is DEFAULT, and that the separator between folders is File.separator, as before.

Callers will notice one difference. When html folders named after a screen size exist, the returned page can now come from them. Everything else, including the null result when nothing matches, the base path prefix and the one-time loading of paths, behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance holding the relative HTML paths ResourceScanner finds on the device,
- * plus the base URL the scanner chose. To pick a page it reads the screen orientation and density
- * and builds a candidate such as html/landscape/hdpi/registration.html. It then falls back step by
- * step toward html/registration.html and returns the first candidate present in the list, joined
- * to the base URL, or null. The list is loaded once, when the instance is first built, so html
- * files added later are not seen.
+ * plus the base URL the scanner chose. To pick a page it reads the screen size, orientation and
+ * density and builds a candidate such as html/large/landscape/hdpi/registration.html. It then
+ * falls back step by step, first within the device's own size, then through each smaller size, and
+ * finally toward html/registration.html, and returns the first candidate present in the list,
+ * joined to the base URL, or null. The list is loaded once, when the instance is first built, so
+ * html files added later are not seen.
  */
 package com.belmetix.mobile.webview.device;
 
@@ -27,6 +28,14 @@
      * later calls is not used.
      */
     private static PageResolver instance = null;
+
+    /**
+     * Screen sizes from the largest to the smallest; a device falls back from its own size to each
+     * size after it, as Android does for size qualifiers, and never to a larger one.
+     */
+    private static final ScreenSize[] SIZES_LARGEST_FIRST = new ScreenSize[] {
+            ScreenSize.xlarge, ScreenSize.large, ScreenSize.normal,
+            ScreenSize.small };
 
     /**
      * Relative page paths as found on disk, each starting with html and the separator; resolvePath
@@ -132,42 +141,92 @@
         //compute size
         ScreenSize ss = getScreenSize(activity);
 
-        // Fallback order: exact orientation and density, then orientation only, then density only,
-        // then neither; e.g. portrait hdpi tries html/portrait/hdpi/singleoffer.html,
+        // Candidates run from the most specific to the least; the first one present in paths wins.
+        // e.g. large portrait hdpi starts with html/large/portrait/hdpi/singleoffer.html and, when
+        // no size folder matches, ends with html/portrait/hdpi/singleoffer.html,
         // html/portrait/singleoffer.html, html/hdpi/singleoffer.html, then html/singleoffer.html.
-        String path = buildPath(pageType, o, sd);
-        if (!paths.contains(path)) {
-            path = buildPath(pageType, o, ScreenDensity.DEFAULT);
-            if (!paths.contains(path)) {
-                path = buildPath(pageType, Orientation.DEFAULT, sd);
-                if (!paths.contains(path)) {
-                    path = buildPath(pageType, Orientation.DEFAULT,
-                            ScreenDensity.DEFAULT);
-                    if (!paths.contains(path)) {
-                        path = null;
-                    }
-                }
+        List candidates = buildCandidates(pageType, ss, o, sd);
+        String path = null;
+        Iterator iter = candidates.iterator();
+        while (path == null && iter.hasNext()) {
+            String candidate = (String) iter.next();
+            if (paths.contains(candidate)) {
+                path = candidate;
             }
         }
         return path != null ? basePath + "/" + path : path;
     }
 
 
-    private static String buildPath(PageType pageType, Orientation orientation,
-            ScreenDensity density) {
+    private static String buildPath(PageType pageType, ScreenSize size,
+            Orientation orientation, ScreenDensity density) {
         // Enum names become folder names exactly as written, so folders on disk must use the same
-        // lowercase names, such as portrait and hdpi, to match.
+        // lowercase names, such as large, portrait and hdpi, to match. The size folder comes
+        // first, as in html/large/portrait/hdpi/singleoffer.html.
         StringBuilder sb = new StringBuilder();
         sb.append("html").append(File.separator);
+        if (!ScreenSize.DEFAULT.equals(size)) {
+            sb.append(size.toString()).append(File.separator);
+        }
         if (!Orientation.DEFAULT.equals(orientation)) {
             sb.append(orientation.toString()).append(File.separator);
         }
         if (!ScreenDensity.DEFAULT.equals(density)) {
             sb.append(density.toString()).append(File.separator);
         }
-        // no support for ScreenSize at this time
         sb.append(pageType.toString()).append(".html");
         return sb.toString();
+    }
+
+    /**
+     * Lists the candidate paths for a page from the most to the least specific. For the device's
+     * own size, then each smaller size, and finally with no size folder, it tries orientation and
+     * density, then orientation only, then density only, then neither. The size-less tail is the
+     * same order used when no size folders exist.
+     */
+    private static List buildCandidates(PageType pageType, ScreenSize size,
+            Orientation orientation, ScreenDensity density) {
+        List candidates = new ArrayList();
+        List sizes = getFallbackSizes(size);
+        sizes.add(ScreenSize.DEFAULT);
+        Iterator iter = sizes.iterator();
+        while (iter.hasNext()) {
+            ScreenSize s = (ScreenSize) iter.next();
+            addCandidate(candidates,
+                    buildPath(pageType, s, orientation, density));
+            addCandidate(candidates, buildPath(pageType, s, orientation,
+                    ScreenDensity.DEFAULT));
+            addCandidate(candidates,
+                    buildPath(pageType, s, Orientation.DEFAULT, density));
+            addCandidate(candidates, buildPath(pageType, s,
+                    Orientation.DEFAULT, ScreenDensity.DEFAULT));
+        }
+        return candidates;
+    }
+
+    // Default orientation or density makes some combinations equal; keep only the first one.
+    private static void addCandidate(List candidates, String path) {
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Returns the given size followed by every smaller one, largest first. DEFAULT matches no
+     * entry and gives an empty list, so only size-less paths are tried.
+     */
+    private static List getFallbackSizes(ScreenSize size) {
+        List sizes = new ArrayList();
+        boolean reached = false;
+        for (int i = 0; i < SIZES_LARGEST_FIRST.length; i++) {
+            if (SIZES_LARGEST_FIRST[i].equals(size)) {
+                reached = true;
+            }
+            if (reached) {
+                sizes.add(SIZES_LARGEST_FIRST[i]);
+            }
+        }
+        return sizes;
     }
 
     private static ScreenSize getScreenSize(Activity activity) {
@@ -197,7 +256,8 @@
             ss = ScreenSize.xlarge;
         } else if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
             // SCREENLAYOUT_SIZE_UNDEFINED is 0, so a missing screenLayout field also ends up here
-            // as normal.
+            // as normal, and such devices search normal and then small folders before size-less
+            // pages.
             ss = ScreenSize.normal; // defaulting to NORMAL
         } else {
             ss = ScreenSize.DEFAULT;
